Registration can get stuck when the wallet service answers successfully but without a usable wallet. After a new wallet is created, the registration flow reads the wallet back from the local cache and starts over. If the server's success response lacks a wallet user id or a wallet address, the flow keeps requesting new wallets without end. The user never gets a result, and the empty values overwrite whatever was cached. Such a response should end registration with a wallet failure message. A valid new wallet should lead straight to the register request.

Today submitRegistration starts by reading walletUserId and mWalletAddress from BizDataCache. If either is empty, it calls fetchWalletAndRegister and returns. Otherwise it sends the register request. fetchWalletAndRegister asks the server for a wallet. On error code 0 it copies getWallet_user_id() and getWallet_address() into the two fields and into the cache, keeps the full response in mWalletInfo, and calls submitRegistration again with the same arguments. The re-entry is meant to find the ids now cached and move on to register.

That re-entry has no stopping condition. fetchWalletAndRegister never checks the values it received. It checks only that response.error is 0. Suppose the server reports success with an empty wallet address, for example a wallet_user_id of "u1" and a wallet_address of "". The fields and the cache get "u1" and "". submitRegistration reads them back, TextUtils.isEmpty(mWalletAddress) is true, and fetchWalletAndRegister runs again. If the server keeps answering the same way, registerWallet is requested again and again. Neither onNext nor onError ever reaches the callback, so the registration screen presumably waits forever. The same happens with an empty or null wallet user id.

A second weakness comes from the same place. The empty values are written into BizDataCache before anyone looks at them. A bad response therefore replaces whatever was cached before. The retry also depends on the cache returning exactly what was just written. That is probably so for an in-memory cache, but the flow should not rely on it.

A third case is a success response whose data or getWallet() is null. The chained getters then throw a NullPointerException inside the consumer. RxJava probably routes that into the error consumer, so the callback receives a bare NullPointerException as its error text. No loop results, but it is the same kind of problem: the response is not a usable wallet, and the user should see the same wallet failure as for the other cases.

My fix has two parts. The register request becomes a separate private step, registerWithWallet. It assumes walletUserId and mWalletAddress already hold a complete wallet. submitRegistration keeps its public signature and its cache check. When the cache is incomplete it still calls fetchWalletAndRegister. When the cache is complete it calls the new step. fetchWalletAndRegister no longer calls submitRegistration at all. It reads the two ids from the response into locals, with null checks on data and getWallet(). It accepts them only when both are non-empty. Only then does it assign the fields, write the cache, keep mWalletInfo and call registerWithWallet directly.

With direct hand-off the chain cannot loop. A wallet that passed the check goes straight to registration, whatever the cache does. A wallet that failed the check stops the chain with callback.onError. Checking before writing also keeps the previously cached values intact.

I considered keeping the re-entry and adding a depth counter or a flag, as bindWallet does with bindRetryCount. That would add another shared field to a class that already carries state across calls. It would also still re-request a wallet that the server already described as created, and a retry gains nothing when the server answers successfully with an empty wallet. I also considered filtering the fields after the cache read-back. That still relies on the cache echoing values it may never have stored correctly. Splitting out the register step removes the loop at its root and adds no state.

The message on an unusable wallet needs a choice. In the success branch response.msg probably holds a success text, so passing it on would be misleading. I don't want to invent a new string resource, so I reuse R.string.toast_bind_wallet_failed. It is already the fixed wallet failure text this class shows, read through ActivityManager.getInstance().getApplication() exactly as bindWallet does. The real error branch keeps passing response.msg unlocalized, as before.

Several things stay as they are. submitRegistration still rereads the cache on every call and still treats a cached id with an empty address as incomplete. The register request keeps its body: RSA encryption of the password with the cached key, the localized register error, the uid built from code plus phone, the currency copied onto the registered user, and the hand-off to loginAndBindWallet. fetchWalletAndRegister stays public with the same parameters. The presenter and RegisterModelImpl only construct or extend the model and call it through its public methods, so they compile and behave as today. The only difference callers can observe is the new error on a malformed wallet response.

The comments need updating as well. The file header currently says submitRegistration "re-enters itself" when no wallet is cached; it should say that a new wallet is created and must contain both ids before registration. The doc on the walletUserId and mWalletAddress fields should say that fetchWalletAndRegister fills them only with a complete wallet. The comment at the top of submitRegistration mentions the re-entry from fetchWalletAndRegister; that no longer exists, so it goes. The comment in the fetch success branch about re-entering submitRegistration is replaced by one describing the direct call.

Here is the example again under the new lines. The server returns error 0 with wallet_user_id "u1" and wallet_address "". Today this loops on registerWallet. After the fix, the emptiness check fails and the cache keeps its old values. The callback receives one onError with the wallet failure text, and no register request is sent. Now the server returns "u1" and "0xabc". Today these values are cached, submitRegistration runs again, reads them back and registers. After the fix they are cached and registration runs directly with the same field values. bindWallet later sends the same walletUserId, and mWalletInfo is set as before.

There are some edge cases. A null response.data or a null getWallet() leaves the locals null. TextUtils.isEmpty treats null as empty, so those cases take the same error path instead of throwing. Transport errors from registerWallet still go to callback.onError unchanged. When the cache is already complete, mWalletInfo is not touched, as before. loginAndBindWallet's note that mWalletInfo may be null for cached wallets therefore stays true.

A test should pin down a few behaviours. A success response with an empty address produces exactly one registerWallet request and one onError carrying the wallet failure text. It makes no register call and leaves the cache unchanged. A null wallet object gives the same result. A complete wallet response leads to one register request with that wallet's id, and the cache holds both ids afterwards. A cache that already holds both ids sends no registerWallet request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration network calls and reports each outcome to an ApiCallback through subscribe
  * from BasePresenter. The phone check, SMS send and SMS verification are single requests.
- * submitRegistration starts a chain: if no wallet is cached it first creates one and re-enters
- * itself, then it registers, logs in with the same password, binds the wallet and loads user
- * details. The wallet ids, the wallet response and the bind retry counter are fields shared across
+ * submitRegistration starts a chain: if no wallet is cached it first creates one, which must come
+ * back with both a wallet user id and an address, then it registers, logs in with the same password,
+ * binds the wallet and loads user details. The wallet ids, the wallet response and the bind retry
+ * counter are fields shared across
  * these calls. Nonzero error codes become Throwables. From login onward, the user is saved and the
  * callback succeeds even if binding or loading details fails.
  */
@@ -33,8 +34,8 @@
 
 public class RegisterModel extends BasePresenter {
     /**
-     * Wallet user id and address, read from BizDataCache or filled by fetchWalletAndRegister;
-     * bindWallet sends walletUserId.
+     * Wallet user id and address, read from BizDataCache or filled by fetchWalletAndRegister once
+     * the server has returned both as non-empty values; bindWallet sends walletUserId.
      */
     private String walletUserId;
     private String mWalletAddress;
@@ -148,8 +149,7 @@
                                    String storeName, String cashierType, String securityCode,
                                    final ApiCurrency.CurrenciesBean currenciesBean,
                                    final ApiCallback<Boolean> callback) {
-        // The cached ids are read on every call, including the re-entry from
-        // fetchWalletAndRegister, which stored them in the cache just before.
+        // The cached ids are read on every call.
         walletUserId = BizDataCache.getInstance().getWalletUserId();
         mWalletAddress = BizDataCache.getInstance().getWalletAddress();
         // Both values must be non-empty. For example, a cached id with an empty address still
@@ -159,6 +159,18 @@
             fetchWalletAndRegister(phone, code, password, storeName, cashierType, securityCode, currenciesBean, callback);
             return;
         }
+        registerWithWallet(phone, code, password, storeName, cashierType, securityCode, currenciesBean, callback);
+    }
+
+    /**
+     * Sends the register request once walletUserId and mWalletAddress hold a complete wallet,
+     * either from the cache or from fetchWalletAndRegister.
+     */
+    private void registerWithWallet(final String phone, final String code,
+                                    final String password,
+                                    String storeName, String cashierType, String securityCode,
+                                    final ApiCurrency.CurrenciesBean currenciesBean,
+                                    final ApiCallback<Boolean> callback) {
         // The password is encrypted with the cached RSA public key before sending. Login does the same
         // later.
         subscribe(ApiRepository.getInstance().register(phone, code,
@@ -226,26 +238,43 @@
     public void fetchWalletAndRegister(final String phone, final String code, final String password,
                                        String storeName, String cashierType, String securityCode,
                                        final ApiCurrency.CurrenciesBean currenciesBean, final ApiCallback<Boolean> callback) {
-        // Asks the server for a new wallet. On success both ids go to the fields and to the cache,
-        // and the full response is kept for saving with the user.
+        // Asks the server for a new wallet. On success with both ids present, they go to the
+        // fields and to the cache, and the full response is kept for saving with the user.
         subscribe(ApiRepository.getInstance().registerWallet(),
                 new Consumer<ApiResponse<ApiRegisterWallet, Void>>() {
                     @Override
                     public void accept(ApiResponse<ApiRegisterWallet, Void> response) throws Exception {
-                        if (response.error == 0) {
-                            walletUserId = response.data.getWallet().getWallet_user_id();
-                            mWalletAddress = response.data.getWallet().getWallet_address();
-                            BizDataCache.getInstance().setWalletAddress(mWalletAddress);
-                            BizDataCache.getInstance().setWalletUserId(walletUserId);
-                            mWalletInfo = response.data;
-                            // Re-enters submitRegistration, which now finds the cached ids and
-                            // goes on to register.
-                            submitRegistration(phone, code, password, storeName, cashierType, securityCode, currenciesBean, callback);
-                        } else {
+                        if (response.error != 0) {
                             // A wallet failure ends the chain before registration, with the
                             // server's message left unlocalized.
                             callback.onError(new Throwable(response.msg));
-                        }
+                            return;
+                        }
+
+                        String newWalletUserId = null;
+                        String newWalletAddress = null;
+                        if (response.data != null && response.data.getWallet() != null) {
+                            newWalletUserId = response.data.getWallet().getWallet_user_id();
+                            newWalletAddress = response.data.getWallet().getWallet_address();
+                        }
+                        // A success without both ids is not a usable wallet. It ends the chain
+                        // with the wallet failure message and leaves the cache as it was,
+                        // instead of asking for another wallet again and again.
+                        if (TextUtils.isEmpty(newWalletUserId) || TextUtils.isEmpty(newWalletAddress)) {
+                            callback.onError(new Throwable(
+                                    ActivityManager.getInstance().getApplication()
+                                            .getString(R.string.toast_bind_wallet_failed)));
+                            return;
+                        }
+
+                        walletUserId = newWalletUserId;
+                        mWalletAddress = newWalletAddress;
+                        BizDataCache.getInstance().setWalletAddress(mWalletAddress);
+                        BizDataCache.getInstance().setWalletUserId(walletUserId);
+                        mWalletInfo = response.data;
+                        // Goes straight on to register with the wallet just received, without
+                        // reading it back from the cache.
+                        registerWithWallet(phone, code, password, storeName, cashierType, securityCode, currenciesBean, callback);
                     }
 
                 }, new Consumer<Throwable>() {
